The bcy_image_load report does not say whether a load was a comic page or something else, although the load itself is tagged with that. Report the same scene alongside cache_type and image_type, so that comic loads can be compared with the rest.

For every load, the lambda works out whether the request path contains CDN_PATH_KEYWORD and stores SCENE_COMIC or SCENE_OTHER under scene_tag in the images map. That result goes nowhere else. When the context is a CacheKeyProvider, reportImageLoad receives only monitorData and logParams, so the report carries cache_type and image_type but no scene. Comic loads are important enough to be told apart in the tag map, yet their figures are mixed with all others in the report.

I want one decision feeding both places, so I keep the result in a local sceneTag, write it to the map as today, and pass it to reportImageLoad. Matching the path a second time inside reportImageLoad would need the request there, and the two rules could drift apart. Reusing the scene_tag key keeps the name the same in the map and in the report. I put the value in logParamsJson because cache_type and image_type, the fields it will be read with, already go there.

Take a cached load whose path is /tos-cn-i-2060/a.jpg, with non-null logParams JSON. Today it gets cache_type "cache" and its image_type. With the change it also gets scene_tag "comic". A load from /avatar/b.png gets scene_tag "other", as does a request without a path. A path with the keyword in upper case still counts as comic, because the match itself does not change.

If logParams or its JSON is null, scene_tag is skipped together with the other two fields. I accept that, since such a report already lacks both of them, and the comment on the function has to say so. An existing scene_tag in the logParams JSON would be overwritten; that is probably not a case in practice, but it should be checked. A test should pin down that the map and the report carry the same scene for a comic path and for another path, and that null logParams still causes no failure.

@@ -44,7 +44,8 @@
                 images["biz_tag"] = "bcy"
                 // The path match ignores case, so upper-case forms of the keyword also tag the
                 // load as comic; a null request or path gives "other".
-                images["scene_tag"] = if (request?.sourceUri?.path?.contains(CDN_PATH_KEYWORD, true) == true) SCENE_COMIC else SCENE_OTHER
+                val sceneTag = if (request?.sourceUri?.path?.contains(CDN_PATH_KEYWORD, true) == true) SCENE_COMIC else SCENE_OTHER
+                images["scene_tag"] = sceneTag
                 var isRequestNetwork: Boolean
                 if (monitorData != null) {
                     try {
@@ -56,7 +57,7 @@
                         // contexts still get the Pair back.
                         if (callerContext is CacheKeyProvider){
                             val logParams = (callerContext as CacheKeyProvider).logParams
-                            reportImageLoad(monitorData,logParams)
+                            reportImageLoad(monitorData,logParams,sceneTag)
                         }
                         return@a Pair(isRequestNetwork, images)
                     } catch (e: Exception) {
@@ -70,15 +71,20 @@
         }
 
         /**
-         * When logParams or its JSON is null, cache_type and image_type are skipped, and the
-         * metric and category objects are still sent.
+         * Sends the bcy_image_load report. sceneTag is the scene the load itself is tagged with,
+         * SCENE_COMIC or SCENE_OTHER, and is reported as scene_tag.
+         *
+         * When logParams or its JSON is null, cache_type, image_type and scene_tag are skipped,
+         * and the metric and category objects are still sent.
          */
-        private fun reportImageLoad(monitorData: JSONObject, logParams: LogParams?) {
+        private fun reportImageLoad(monitorData: JSONObject, logParams: LogParams?, sceneTag: String) {
             val isRequestNetwork = monitorData.optBoolean("is_request_network")
             val logParamsJson = logParams?.toJson()
             try {
                 logParamsJson?.put("cache_type", if (isRequestNetwork) "network" else "cache")
                 logParamsJson?.put("image_type", monitorData.optString("image_type"))
+                // Same key and value as in the tag map, so both can be grouped the same way.
+                logParamsJson?.put("scene_tag", sceneTag)
             } catch (e: JSONException) {
             }
             val metricJson = JSONObject().apply {
